Seychelles flags that start waving on the same tick move in perfect lockstep, so a row of them looks like one flag copied along the line. Flags standing at different spots nearby should wave out of step with each other. Each flag should keep the same timing from frame to frame and after a reload, and flags stacked in one column should stay together.

The model's clock is set in updateRenderState, where ageInTicks becomes tickCount + partialTick. Both values are the same for every block entity drawn in a frame, so nothing about the individual flag enters the clock. The animation states are started with the whole tick, and a clip's position is the clock minus that start tick. Two flags whose state starts on the same tick therefore show exactly the same pose for as long as it runs. That probably happens often, for instance when a row comes into view at once.

I want a per-flag shift that is stable, so it has to come from something fixed. The block position is the obvious source: it needs no stored field, survives a reload and gives the same answer every frame. A random value kept on the block entity would mean changing another class for a purely visual matter. The shift belongs in ageInTicks only. If I also moved tickCount, the start tick would move by the same amount and the subtraction would cancel it, leaving the flags in step again.

For the value I take x * 7 + z * 17 and reduce it to 0 through 39 with Math.floorMod. Direct neighbours differ by 7 steps along x and 17 along z, and the closest flags that share a value at the same height are four blocks apart on both axes. The height is left out on purpose, so a column keeps one timing and anything that visually continues between stacked blocks does not tear. floorMod matters for negative coordinates: at x = -1, z = 0 the sum is -7, which becomes 33, whereas the % operator would leave -7 and put a freshly started clip before its beginning.

Take flags at x = 10 and x = 11, both at z = 0, with game time 1000 and partialTick 0.25. Today both get 1000.25, and with a state started at tick 990 both are 10.25 ticks into the clip. With the shift the first has 30 and the second 37, so the clocks read 1030.25 and 1037.25 and the clips stand at 40.25 and 47.25. A flag at x = 0, z = 0 has a shift of 0 and keeps 1000.25.

One visible consequence is that a newly started clip begins up to 39 ticks in, rather than at its first frame. For a looping wave that is harmless; whether every clip loops, and whether the pole clips simply hold a pose, still has to be checked against the animation definitions. A test should pin that the shift stays within 0 to 39 for negative coordinates, ignores y, differs between direct horizontal neighbours, and changes ageInTicks without changing the tick given to the states. The method comment describes the old sum, so it has to describe the shifted one.

@@ -66,6 +66,11 @@
 public class FlagOfSeychellesRenderer implements BlockEntityRenderer<FlagOfSeychellesBlockEntity> {
 
 	/**
+	 * Number of distinct wave offsets, in ticks, that flags are spread over by their position.
+	 */
+	private static final int WAVE_OFFSET_RANGE = 40;
+
+	/**
 	 * One model instance per renderer, shared by every block entity it draws, which is why its
 	 * pose must be reset before each draw.
 	 */
@@ -88,14 +93,28 @@
 	}
 
 	/**
-	 * Sets ageInTicks to whole game ticks plus the frame fraction, e.g. game time 1000 and
-	 * partialTick 0.25 give 1000.25, then starts or stops each animation state from its condition
-	 * using the whole tick. The level is dereferenced directly, so this must only run on a block
-	 * entity that is placed in a level.
+	 * Returns how many ticks this flag's clips run ahead, from 0 to WAVE_OFFSET_RANGE - 1, so that
+	 * neighbouring flags do not wave in lockstep. It depends only on x and z: the value is the same
+	 * every frame, and blocks stacked in one column stay in step. floorMod keeps it non-negative
+	 * for negative coordinates, so a clip is never sampled before its start.
+	 */
+	private static int getWaveOffset(FlagOfSeychellesBlockEntity blockEntity) {
+		int x = blockEntity.getBlockPos().getX();
+		int z = blockEntity.getBlockPos().getZ();
+		return Math.floorMod(x * 7 + z * 17, WAVE_OFFSET_RANGE);
+	}
+
+	/**
+	 * Sets ageInTicks to whole game ticks plus the flag's wave offset and the frame fraction, e.g.
+	 * game time 1000, offset 30 and partialTick 0.25 give 1030.25, then starts or stops each
+	 * animation state from its condition using the whole tick without the offset. The level is
+	 * dereferenced directly, so this must only run on a block entity that is placed in a level.
 	 */
 	private void updateRenderState(FlagOfSeychellesBlockEntity blockEntity, float partialTick) {
 		int tickCount = (int) blockEntity.getLevel().getGameTime();
-		this.renderState.ageInTicks = tickCount + partialTick;
+		// The offset goes into the model's clock only; adding it to tickCount as well would shift
+		// the start ticks too and cancel it out.
+		this.renderState.ageInTicks = tickCount + getWaveOffset(blockEntity) + partialTick;
 		// The first six conditions (states 0 to 5) are evaluated from the level and this block's
 		// coordinates, so they can differ per block.
 		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure
